Some clicks on this listener are silently dropped: going home from the support home screen, going home from the personal contacts screen when the flag is set, and the callback action when its flag is true. A screen cannot respond to them, for example by scrolling its list back to the top when the user taps the item already selected. Let whoever builds the listener optionally supply a second callback that runs when a click is dropped in this way. Listeners built as they are today must behave exactly as before, and a click that does its normal work must never run the second callback.

The listener decides at click time whether a click is worth acting on, and in three situations it decides against it. In action 0 it returns early when the target is a SupportHomeActivity, and again when the flag is set and the target is a PersonalContactsActivity. In the default branch it invokes the Function0 target only when the flag is false. In all three the user taps something and nothing happens, and nothing tells the owner of the view that a tap came in at all.

That is a sensible default, since moving to a screen the user is already on would be pointless. But a tap on the current item is a familiar gesture, and screens often want to use it to scroll to the top or refresh. TeacherLiveLogActivity builds this listener with a value called selected as the flag, a click listener as the target and 4 as the action, so there the dropped case is most likely exactly a tap on the row that is already chosen.

A caller could partly work around this today. For the callback action it could pass false as the flag and test its own condition inside the function. For action 0 that does not work: the test on the activity's class sits inside onClick, so a caller would have to repeat the same instanceof checks and keep them in step with this class. The listener already knows when it drops a click, so it is the right place to offer the hook.

I considered giving the new behaviour its own action number. The switch sends every number without a case of its own to the default branch, so any number I claimed would change meaning for a caller that already uses it for a plain callback. It would also not help action 0, which needs the hook alongside its existing behaviour. Packing two functions into the target is no better, because each branch casts the target to one specific type. A separate optional value keeps the action and target contract as it is.

So I add a third constructor that takes the target, the flag, the action and a Function0 named onIgnored. The two existing constructors delegate to it with null. They differ only in the order of their first two arguments, and with four parameters the new one cannot be confused with either. I do not add a flag-first twin of it: the two orders already there are an awkwardness I would rather not multiply, and nothing needs a second form yet.

Inside onClick each of the three dropping paths calls a small private method, runIgnoredCallback, which invokes the function if there is one and otherwise does nothing. The null test then lives in a single place instead of three. In action 0 the call comes just before each existing return, so no home intent is created on those paths and the activity is left where it is. In the default branch it becomes the else side of the flag check, which makes it plain that exactly one of the two functions can run for a click.

Take a listener built as new ClickHandler(true, clickListener, 4). Under the present lines a click casts the target to Function0, finds the flag true and ends without calling anything. Under the new lines the same construction leaves onIgnored null, so the click still calls nothing. Built as new ClickHandler(clickListener, true, 4, scrollToTop), the click calls scrollToTop once and does not touch clickListener. With false in place of true, clickListener runs once and scrollToTop does not.

For action 0, take a SupportHomeActivity as the target. Today the click returns at the first check whatever the flag is; with a fourth argument it runs that function and then returns. With a PersonalContactsActivity the flag matters: true runs the function and returns, while false goes past both checks and on to the home intent as now, without calling the extra function. That second case deserves care, because a hook that fired on every contacts click would be wrong.

A few edges follow from this. The cast of the target still happens before the flag is looked at, so a mismatched target still throws ClassCastException even when the click would have been dropped. An exception from the extra function propagates out of onClick, just as one from the ordinary callback does. Actions 1, 2 and 3 have no dropped case, so a function supplied with them is never run; I state that in the constructor's comment rather than reject it, since it does no harm.

Some comments have to move with the behaviour. The one above the two checks in action 0 says such a click does nothing, and the one in the default branch says a true flag makes the click do nothing; neither would hold once the hook is supplied. I reword both and add a sentence to the description at the top. The comment on the flag-first constructor, which says it gives the same result as the first one, remains true because both now pass the same values on.

Tests should pin down the pairs that matter. For action 4, count the calls of both functions with the flag true and with it false, and check that a true flag with no extra function still does nothing. For action 0, check that the support home screen runs the extra function with either flag value, that the contacts screen runs it only when the flag is true, and that no activity is started in those cases. One check that an ordinary home click leaves the extra function alone completes the set.

@@ -5,6 +5,10 @@
  * SubjectActionHandler, and any other number runs a Function0 callback. Each branch casts the
  * target to its own type, so the action number and the target type must match, or the click throws
  * ClassCastException.
+ *
+ * Some clicks are ignored: action 0 on a screen that has no need to go home, and the Function0
+ * action when the flag is true. A caller that wants to react to those clicks can pass a second
+ * callback, which runs only when a click is ignored.
  */
 package unnamed;
 
@@ -35,11 +39,25 @@
      */
     public final boolean flag;
     public final Object target;
+    /**
+     * Runs in place of the action when a click is ignored, for example to scroll a list back to
+     * the top when its item is already selected. Null when ignored clicks should do nothing.
+     */
+    private final Function0<?> onIgnored;
 
     public ClickHandler(Object target, boolean flag, int action) {
+        this(target, flag, action, null);
+    }
+
+    /**
+     * Also takes a callback for ignored clicks, which may be null. Actions 1 to 3 act on every
+     * click, so with them the callback never runs.
+     */
+    public ClickHandler(Object target, boolean flag, int action, Function0<?> onIgnored) {
         this.action = action;
         this.target = target;
         this.flag = flag;
+        this.onIgnored = onIgnored;
     }
 
     @Override
@@ -50,12 +68,15 @@
             case 0:
                 BaseActivity baseActivity = (BaseActivity) target;
                 int stability = BaseActivity.STABILITY;
-                // A click on the support home screen does nothing, and a click on the personal
-                // contacts screen does nothing when the flag is set.
+                // A click on the support home screen is ignored, and a click on the personal
+                // contacts screen is ignored when the flag is set. No home intent is started
+                // then; only the callback for ignored clicks runs, if there is one.
                 if (baseActivity instanceof SupportHomeActivity) {
+                    runIgnoredCallback();
                     return;
                 }
                 if (flag && (baseActivity instanceof PersonalContactsActivity)) {
+                    runIgnoredCallback();
                     return;
                 }
                 SessionRoles.INSTANCE.getClass();
@@ -83,10 +104,12 @@
             default:
                 Function0 supplier = (Function0) target;
                 int noValue = TeacherLiveLogActivity.NO_VALUE;
-                // The callback runs only when the flag is false, so a true flag makes the click do
-                // nothing.
+                // The target runs only when the flag is false. A true flag means the click is
+                // ignored, so only the callback for ignored clicks runs, if there is one.
                 if (!flag) {
                     supplier.invoke();
+                } else {
+                    runIgnoredCallback();
                 }
                 break;
         }
@@ -97,8 +120,15 @@
      * arguments differs.
      */
     public ClickHandler(boolean flag, Object target, int action) {
-        this.action = action;
-        this.flag = flag;
-        this.target = target;
+        this(target, flag, action, null);
+    }
+
+    /**
+     * Called on every path that ignores a click. Does nothing when no callback was given.
+     */
+    private void runIgnoredCallback() {
+        if (this.onIgnored != null) {
+            this.onIgnored.invoke();
+        }
     }
 }
